When the authorising screen is interrupted while the wallet is preparing the fuelling, a transaction id that arrives in the meantime is thrown away. Coming back then asks the wallet again and can open a second transaction for the same fill-up. The same happens when the screen is recreated, because the flow starts over with nothing. The transaction the wallet already prepared, and the PayPal device correlation id, should survive both cases, and the screen should be handed the existing transaction instead of preparing a new one.

Today the flow guards against a second transaction in only one way. prepareFuelling returns at once when requestPending is set or when transactionId is not null. That guard works only if transactionId is actually recorded, and in onSuccess it is recorded after the running check. If the answer arrives after stop(false) or release, the callback clears requestPending, sees running is false and returns. The id the wallet just created is never stored.

That leaves the door open for exactly what the transactionId field comment says cannot happen. Take the PayPal case: start collects device data, onDeviceDataCollected stores the correlation id and sends the request. The screen then goes through stop(false), and the wallet answers with a transaction id of "T1". Under the present lines "T1" is dropped and transactionId stays null. When start runs again, deviceCorrelationId is already set, so it goes straight to prepareFuelling. Neither guard holds, and a second request goes out that can come back as "T2". retry behaves the same way. Two transactions now exist for one fill-up, and the first is orphaned.

The smallest correct change is to store the id before the running check, and to make start and retry hand over a kept id instead of sending. The running check still keeps the view quiet while the screen is away, since the view may not be able to react. The id is not lost any more, though. With the new lines the same sequence gives transactionId "T1". The next start sees it, hands "T1" to the view through setTransactionId, and sends nothing. Keeping the dropped answer and replaying the whole callback later would also work, but failures do not need that: after a dropped failure requestPending is clear, so start or retry simply asks again. Only the success carries state that must not be lost.

Handing the id over needs one more piece of state. start probably runs on every return to the screen, and stop(true) leaves running alone, so an answer that arrived while running has already reached the view. Calling setTransactionId again on every start could make the view act twice. I add a flag recording whether the kept id has reached the view, and route every hand-over through one private helper that checks and sets it. onSuccess uses the same helper when running, so the normal path marks the id as shown too. After that, a later start or retry with the id present does nothing visible.

This changes start slightly. Once a transaction id exists, start no longer reaches the PayPal branch and does not ask the view to collect device data. That can only matter if an id exists without a correlation id, for example after onFullWalletLoaded sent the request. Collecting device data for a transaction that is already prepared would be pointless, because prepareFuelling would refuse to send anyway. So returning early is the right behaviour, not a regression. MppBusiness.setPaymentStarted(true) is still called first, as before.

retry changes in the same direction. Before, a retry with an id present called prepareFuelling, which returned without a word. Now it hands over the kept id if the view has not had it yet, and otherwise still does nothing. A retry while a request is pending still sends nothing, because that path still goes through prepareFuelling and its requestPending check. The comment in retry has to say this now, since it only talked about sending.

The second half of the gap is recreation. The flow lives in a field of the activity and is built fresh in its setup, so after a configuration change or process restore both transactionId and deviceCorrelationId are gone. The new flow prepares again, which is the same duplicate transaction by another route. It also makes a PayPal user go through device data collection a second time. I give the flow a saveState method that writes both ids into a Bundle, and a restoreState method that reads them back. The activity can call these from its own instance state hooks, with restoreState before start. Bundle is part of the Android platform the file already builds on, so the only new import is android.os.Bundle.

I deliberately do not save the shown flag. A recreated screen is a new view object that has never received setTransactionId, so restoreState leaves the flag false. The first start after restoring then hands the id to the new view and sends no request. For example, with a saved state holding "T1" and a PayPal correlation id of "abc", restoreState followed by start calls setTransactionId("T1") once. There is no device data collection and no wallet call. Under the present code the same start would ask the view for device data and then prepare a new transaction. Both methods accept null and then do nothing, which matches how the activity passes the saved state: it is null on a first launch.

The Bundle keys are new and private to this class. They live only in the screen's instance state, so no server or stored format depends on them. I give them a prefix tied to the authorising screen so they cannot collide with keys the activity writes itself.

One edge case stays outside what the flow can fix. If the screen is recreated while a request is in flight, the answer goes to the old flow's callback, not the new one. The old flow now keeps the id even though release has cleared running, but that object is about to be discarded. The new flow has no id and will send again. Covering that would need the id to come from the wallet side or some shared store. I leave it out and keep the change to state the flow itself owns.

The comments need mending wherever they describe the old dropping behaviour. The file header says answers that arrive while not running are dropped, and the stop javadoc says the answer is dropped. The comment inside stop says only stop(false) makes the flow drop it. The running field says answers arriving while false are not shown, and the pending-flag comment in onSuccess talks about the answer being dropped. Apart from the running field, whose "not shown" stays true, all of these become true only for failures and for answers without an id. The class javadoc and the transactionId field comment should mention that the id survives both interruptions and recreation.

Nothing else a caller sees changes. The constructor and every existing public method keep their signatures. An answer that arrives while running still ends in setTransactionId or in the same error screens. onFailure and onWalletError are untouched. The only new observable behaviour is that a kept id is handed over by start or retry, and that a recreated screen can carry the ids over if the activity uses the two new methods.

A test should pin down several cases. First, stop(false), then a successful answer, then start: exactly one wallet request and one setTransactionId. Second, the same with retry instead of start. Third, a normal answer while running followed by stop(true) and start: setTransactionId is called only once. Fourth, saveState then restoreState on a new flow, then start: no request is sent, no device data is requested for PayPal, and setTransactionId gets the saved id. Fifth, an answer with no transaction id while not running, then start: a new request is sent as before.

@@ -3,13 +3,17 @@
  * site, the total price and the session's payment method id. start marks the flow as running and
  * the payment as started. For the PAYPAL method without a correlation id, start first asks the
  * view to collect device data, and onDeviceDataCollected then continues. prepareFuelling has at
- * most one request in flight and sends none once a transaction id exists. Answers that arrive
- * while not running are dropped. Success hands the id to the view. Failure leads to the
+ * most one request in flight and sends none once a transaction id exists. A transaction id that
+ * arrives while not running is kept, and start or retry hands it to the view once; other answers
+ * that arrive while not running are dropped. Success hands the id to the view. saveState and
+ * restoreState carry the transaction id and the PayPal correlation id over to a recreated
+ * screen. Failure leads to the
  * no-connection screen, to finishInvalidFleetId, or to the error screen of the wallet code.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wallet.FullWallet;
@@ -32,12 +36,19 @@
  * Authorises a fill-up for MpAuthorisingActivity: PayPal first collects the device data, then the
  * wallet is asked to prepare the fuelling at the station and pump for the chosen value with the
  * chosen payment method. The wallet's transaction id ends the waiting; a refusal shows the error
- * screen of its code (an invalid fleet id goes back to its entry).
+ * screen of its code (an invalid fleet id goes back to its entry). A transaction id the wallet has
+ * given is kept across an interrupted or recreated screen, so coming back never prepares a second
+ * transaction.
  */
 public class MpAuthorisingFlow {
 
     /** The wallet's code of an invalid B2B fleet id. */
     private static final int ERR_INVALID_FLEET_ID = 9362;
+
+    /** State key of the transaction id written by saveState. */
+    private static final String STATE_TRANSACTION_ID = "mp_authorising_transaction_id";
+    /** State key of the PayPal device correlation id written by saveState. */
+    private static final String STATE_CORRELATION_ID = "mp_authorising_correlation_id";
 
     private final Activity activity;
     private final MpAuthorisingView view;
@@ -51,7 +62,8 @@
 
     /**
      * Set by start and retry, and cleared by release and stop(false). Answers and wallet errors
-     * that arrive while this is false are not shown.
+     * that arrive while this is false are not shown. A transaction id in such an answer is still
+     * kept, and start or retry hands it to the view.
      */
     private boolean running;
     /**
@@ -66,9 +78,15 @@
     private String deviceCorrelationId;
     /**
      * Once the wallet has given an id, prepareFuelling does nothing, so a retry cannot open a
-     * second transaction.
+     * second transaction. The id is kept even when its answer arrives while not running, and
+     * restoreState can bring it back after the screen is recreated.
      */
     private String transactionId;
+    /**
+     * True once transactionId has been handed to the view, so start and retry do not hand it over
+     * a second time. restoreState leaves this false, because a recreated view has not had the id.
+     */
+    private boolean transactionIdShown;
 
     public MpAuthorisingFlow(Activity activity, MpAuthorisingView view, GoogleApiClient googleApiClient, String verificationCode,
                              String stationCountry, String siteId, String pumpId, PaymentValue totalPrice, MaskedWallet maskedWallet) {
@@ -86,6 +104,12 @@
     public void start() {
         running = true;
         MppBusiness.setPaymentStarted(true);
+        // A transaction id kept from an earlier answer, or restored after recreation, is handed
+        // to the view instead of collecting device data or asking the wallet again.
+        if (transactionId != null) {
+            showKeptTransactionId();
+            return;
+        }
         // selectedMethodId gives -1 when the session has no method, so only the PAYPAL id leads to
         // device data collection here.
         if (selectedMethodId() == PaymentMethod.PAYPAL.getId() && deviceCorrelationId == null) {
@@ -114,16 +138,24 @@
     }
 
     public void retry() {
-        // Setting running again lets the answer of this attempt be shown. The attempt sends
-        // nothing while a request is pending or once an id exists.
+        // Setting running again lets the answer of this attempt be shown. Once an id exists, the
+        // attempt hands it to the view if it has not been shown yet and sends nothing. It also
+        // sends nothing while a request is pending.
         running = true;
+        if (transactionId != null) {
+            showKeptTransactionId();
+            return;
+        }
         prepareFuelling();
     }
 
-    /** Stopped while the wallet is asked, the answer is dropped. */
+    /**
+     * Stopped while the wallet is asked, the answer is not shown. A transaction id in it is kept
+     * for the next start or retry.
+     */
     public void stop(boolean screenStopped) {
         // stop(true) leaves running as it is, so an answer still reaches the view. Only
-        // stop(false) makes the flow drop it.
+        // stop(false) makes the flow hold it back.
         if (!screenStopped) {
             running = false;
         }
@@ -136,6 +168,39 @@
 
     public void release() {
         running = false;
+    }
+
+    /**
+     * Writes the transaction id and the PayPal device correlation id into the given state, so a
+     * recreated screen can carry on with the same transaction. A null state is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_CORRELATION_ID, deviceCorrelationId);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it before start: a restored transaction id is then
+     * handed to the new view by start, and no request is sent. A null state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        transactionId = savedState.getString(STATE_TRANSACTION_ID);
+        deviceCorrelationId = savedState.getString(STATE_CORRELATION_ID);
+        // The recreated view has not received the id yet.
+        transactionIdShown = false;
+    }
+
+    private void showKeptTransactionId() {
+        if (!transactionIdShown) {
+            transactionIdShown = true;
+            view.setTransactionId(transactionId);
+        }
     }
 
     private int selectedMethodId() {
@@ -162,19 +227,24 @@
                     @Override
                     public void onSuccess(PrepareFuellingWrapper data) {
                         // The pending flag is cleared before the running check, so a later retry
-                        // can send again even when this answer is dropped.
+                        // can send again when this answer is dropped without an id.
                         requestPending = false;
+                        // The id is kept before the running check. The wallet has opened the
+                        // transaction either way, and a kept id stops start or retry from sending
+                        // a second request; they hand it to the view instead.
+                        if (data != null && data.getMppTransactionId() != null) {
+                            transactionId = data.getMppTransactionId();
+                        }
                         if (!running) {
                             return;
                         }
                         // An answer without a transaction id shows the technical-issue screen of
                         // MpFillUpErrorMapper.createParameter.
-                        if (data == null || data.getMppTransactionId() == null) {
+                        if (transactionId == null) {
                             view.showError(MpFillUpErrorMapper.createParameter(activity));
                             return;
                         }
-                        transactionId = data.getMppTransactionId();
-                        view.setTransactionId(transactionId);
+                        showKeptTransactionId();
                     }
 
                     @Override
